The test for interactive app requests only covers one app session and one client callback, so it would still pass if requests were delivered to the wrong client. Please cover two sessions open at the same time through the same manager, and check that each client receives its own session's requests, in order and with their arguments, and nothing from the other. Existing checks should stay as they are.

The header comment describes a path from an app's session, through the manager service, to the client's SessionCallback, and says that six requests arrive in order with their arguments. The final assertion compares a single list, seen, with the expected labels, ending in "info rec2" and "list 4". That pins down ordering and argument passing well, but there is one app session and one list. With a single client there is nobody else to deliver to, so the check says nothing about how a request finds its callback.

A routing fault shows the gap. Suppose the manager side sent every request to the most recently created session's callback. With one session, the most recent is also the only one, so "list 4" lands in seen as expected and the present assertion holds. With two sessions, where the first asks to stop "recA" and then sends list type 4, and the second asks to stop "recB" and then sends list type 5, the same fault leaves the first client's list empty and puts all four labels in the second's. The new assertions expect "stop recA", "list 4" for the first and "stop recB", "list 5" for the second, so they fail on exactly that mistake.

I want this as a separate test rather than a second session inside the present one. The existing case reads clearly as a full sweep of the request types, and mixing two clients into it would blur what a failure means. Two request types are enough here: one carrying a string and one carrying an int, with different values per session so that a swapped delivery cannot look right. Both sessions come from one manager, because separate managers would probably keep their bookkeeping apart and hide the fault.

Ordering needs some care. I only want to rely on order within a session, since nothing in the header promises an order between two of them. Giving each callback its own list avoids asserting a global sequence. The calls are interleaved, with the second session asking first, so creation order and request order do not coincide. The latch starts at two and is counted down by each list request, which is the last one each session sends. If both list requests went to the same client, the latch would still open and the list comparison would report the mix-up, which is a more useful failure than a timeout.

The service side has to keep both app sessions, so the new case collects them as they are created and uses them by index once both createSession calls have returned. That leans on the same assumption the header already states for the one-element array: the session exists by then. The header should also mention the second scenario, because it currently describes only the single-session check.

@@ -4,6 +4,8 @@
  * requests arrive in order with their arguments. The app session is taken from onCreateSession
  * into a one-element array, so the test can call its request methods after createSession returns.
  * The last callback counts down a latch, so the test waits for delivery before checking the list.
+ * A second test opens two sessions on one manager and checks that each callback receives only the
+ * requests of its own session.
  */
 package android.media.tv.interactive;
 
@@ -90,4 +92,46 @@
     assertEquals(List.of("speeds", "start r1 content://p/1", "stop rec1",
         "schedule r2 tuner content://c/2 null v", "info rec2", "list 4"), seen);
   }
+
+  @Test
+  void requestsOfTwoSessionsReachOnlyTheirOwnCallback() throws Exception {
+    List<TvInteractiveAppService.Session> apps = new CopyOnWriteArrayList<>();
+    TvInteractiveAppManagerService system = new TvInteractiveAppManagerService();
+    system.addService("app", new TvInteractiveAppService() {
+      @Override
+      public Session onCreateSession(String iAppServiceId, int type) {
+        Session session = new Session() {};
+        apps.add(session);
+        return session;
+      }
+    });
+    TvInteractiveAppManager manager = new TvInteractiveAppManager(ITvInteractiveAppManager.Stub.asInterface(BinderDriver.remote(system)), 0);
+    // One list per client, so that no order between the two sessions is assumed.
+    List<String> first = new CopyOnWriteArrayList<>();
+    List<String> second = new CopyOnWriteArrayList<>();
+    CountDownLatch done = new CountDownLatch(2);
+    for (List<String> own : List.of(first, second)) {
+      manager.createSession("app", 1, new TvInteractiveAppManager.SessionCallback() {
+        @Override
+        public void onRequestStopRecording(TvInteractiveAppManager.Session session, String recordingId) {
+          own.add("stop " + recordingId);
+        }
+
+        @Override
+        public void onRequestTvRecordingInfoList(TvInteractiveAppManager.Session session, int type) {
+          own.add("list " + type);
+          done.countDown();
+        }
+      }, new Handler(Looper.getMainLooper()));
+    }
+
+    apps.get(1).requestStopRecording("recB");
+    apps.get(0).requestStopRecording("recA");
+    apps.get(0).requestTvRecordingInfoList(4);
+    apps.get(1).requestTvRecordingInfoList(5);
+
+    assertTrue(done.await(5, TimeUnit.SECONDS));
+    assertEquals(List.of("stop recA", "list 4"), first);
+    assertEquals(List.of("stop recB", "list 5"), second);
+  }
 }
